The teleconsultation day screen forgets the picked day too easily. When the screen is recreated, for example after rotating the phone, the day is lost. The confirm button then asks the user to select a date again. Reopening the picker to change the day also always starts on today instead of the day already chosen.

The chosen day should survive the screen being recreated and stay on the day button. The picker should open on that day. A day that has become a past day should not be brought back, because the picker never offers past days.

Today the picked day lives only in the instance field `selectedDate`. `onDateSet` formats it as day-month-year with `Locale.US` and writes it onto the static `slotButton`. When the system recreates the screen after a rotation, a new instance runs `onCreate`. That instance starts with `selectedDate` null, and `onCreate` never looks at `savedInstanceState`. So `raiseRequest` stops at its null check and shows "Please select the date." even though the user picked one a moment ago. The button is most likely back to its layout text as well, since buttons do not keep changed text across recreation by default.

The picker has a similar gap. The day button's click handler always calls `DatePickerDialog.newInstance` with the year, month and day of `Calendar.getInstance()`. A user who picked a day three weeks out and wants to move it by one day has to page forward from today again.

I will keep the three parts of the picked day as ints: `selectedYear`, `selectedMonth` (zero-based, as the picker reports it) and `selectedDay`. These go next to `selectedDate`. A single private method, `setSelectedDay`, stores them, builds `selectedDate` with the existing format and sets the button text. `onDateSet` then only delegates to it, and restoring uses the same path, so the format cannot drift between the two. `onSaveInstanceState` writes the three ints under private keys, and only when `selectedDate` is not null. `onCreate` therefore restores only when the key is present, and an empty screen stays empty. `selectedDate` still stays null until a day is picked or restored, so the check in `raiseRequest` keeps its meaning. The form body in `getParams` is untouched, and `slotDate` is sent in exactly the same format.

I could save the formatted string alone and parse it back, but the ints are what the picker needs to reopen on that day. Parsing a display string back into fields is more fragile than keeping the numbers. I could also save the time in millis of a `Calendar`, but the picker works in year, month and day, and the ints avoid any time-of-day or time-zone issue.

There is one edge case. The picker disables days before today through `setMinDate(now)`, so a restored or remembered day can become invalid only because time has passed, for example when the screen is restored after midnight. A small helper, `isBeforeToday`, compares `year * 10000 + month * 100 + day` with the same key built from today. Month is at most 11 and day at most 31, so the lower part never reaches 10000 and the ordering is exact. On restore, a past day is dropped, which leaves the screen as if nothing had been picked. In the click handler, a past remembered day makes the picker open on today, as it does now. The min date stays as it is.

The static `slotButton` is still assigned in `onCreate` before any restore calls `setSelectedDay`, so the button written to is this screen's own. Other code that reads `slotButton` keeps getting the same button. The file header says the picker starts on today, and that becomes false, so I will reword it.

Take an example where the user picks day 5 of month index 0 in 2025 and rotates the phone. Now, the new screen has `selectedDate` null and confirming shows "Please select the date.". Afterwards, the bundle holds 2025, 0 and 5, `setSelectedDay` runs again, the button reads "05-01-2025" and confirming sends `slotDate` "05-01-2025". In a second example, without rotating, the user taps the day button again. Now the picker opens on today. Afterwards it opens on 5 January 2025, as long as that day is not before today.

A test should pin down several things. Recreating the activity after a pick keeps `selectedDate` and the button text. Recreating it with no pick leaves `selectedDate` null. A saved day before today is not restored. The picker's initial date equals the remembered day, or today when none is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the day of a teleconsultation for the patient in the "teleappointmentDetails"
- * extra, then POSTs the request. The day button opens a date picker that starts on today, and the
- * picker reports back through onDateSet, which stores the day and shows it on the button. The
+ * extra, then POSTs the request. The day button opens a date picker that starts on the day picked
+ * before, or on today, and the picker reports back through onDateSet, which stores the day and shows
+ * it on the button. The picked day survives the screen being recreated. The
  * confirm button calls raiseRequest. raiseRequest refuses to send until a day is set and builds
  * the form body from details and selectedDate. It closes the screen only when the server answers
  * with a true Status.
@@ -46,6 +47,14 @@
      */
     public String selectedDate;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /** Parts of the picked day (month zero-based), kept so the picker can reopen on it. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,26 @@
         // Kept in the static field so onDateSet can write to it, and each onCreate replaces it
         // with this screen's button.
         slotButton = findViewById(R.id.btn_date);
+        // After recreation the day picked before is shown again, unless it has become a past day
+        // in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int day = savedInstanceState.getInt(STATE_DAY);
+            if (!isBeforeToday(year, month, day)) {
+                setSelectedDay(year, month, day);
+            }
+        }
         slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Opens on the day picked before, or on today while none is picked or it has passed.
+                boolean picked = selectedDate != null && !isBeforeToday(selectedYear, selectedMonth, selectedDay);
                 DatePickerDialog dialog = DatePickerDialog.newInstance(TeleAppointmentSlotSelectionActivity.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        picked ? selectedYear : now.get(Calendar.YEAR),
+                        picked ? selectedMonth : now.get(Calendar.MONTH),
+                        picked ? selectedDay : now.get(Calendar.DAY_OF_MONTH));
                 // Earlier days are disabled in the picker.
                 dialog.setMinDate(now);
                 dialog.show(getSupportFragmentManager(), "Datepickerdialog");
@@ -81,10 +104,33 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        setSelectedDay(year, monthOfYear, dayOfMonth);
+    }
+
+    private void setSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         // monthOfYear is zero-based, hence the + 1: day 5 of month index 0 gives "05-01-" followed
         // by the year. Locale.US keeps the digits ASCII whatever the device locale.
         selectedDate = String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
         slotButton.setText(selectedDate);
+    }
+
+    private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + monthOfYear * 100 + dayOfMonth < today;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     public final void raiseRequest() {
